Searching the corporation's app management list is too literal. The whole search text is matched as one piece, so typing two words finds an app only if they stand side by side in one name, and a stray space at either end can hide every match. A typed % or _ acts as a wildcard. Each word should be looked for separately in the industry name or menu name, all words must match, and every character should mean itself. Apps with equal sort also have no fixed order, so pages can repeat or skip them; put the higher id first among them.

The management list builds one HQL query from the corp id plus whatever optional filters the dto carries. The keyword filter takes the search text as it stands, wraps it in percent signs and compares it with industryName and menuName. That is enough for a single clean word. It stops being enough as soon as someone types what people normally type into a search box, which is two or three words, often with a space left over at one end.

Take an app whose industryName is "Mobile Attendance" and whose menuName is "Daily report". With keywords "attendance report" the present query binds %attendance report%. Neither name contains that run of characters, so the app is not listed, although both words plainly describe it. With keywords "report " the bound value is "%report %", and since nothing follows "report" in the menu name, the app probably drops out again, depending on how the database treats trailing spaces in stored values.

The second fault is in the characters themselves. The text goes into a like pattern without any treatment, so % and _ keep their pattern meaning. Searching for "a_b" also returns a name containing "axb", and searching for "%" binds %%%, which matches any name that is not null. A person looking for an app with "5%" in its name gets everything with a 5 in it. Nothing tells them why, because the text they typed looks perfectly ordinary.

The cure for the first fault is to split the text on whitespace and give each word its own condition, joined with and. Each condition still accepts the word in either name, so one word may match industryName and another menuName. For "attendance report" the query now carries two parenthesised conditions, with keyword0 bound as %attendance% and keyword1 as %report%. Assuming the database compares without regard to case, as it has to today for a lower-case search, the app above is found.

I choose and rather than or between words. With or, adding a word would widen the result, which is the reverse of what a person expects when narrowing a list. With and, a name that contains the whole phrase also contains each of its words, so for text free of wildcard characters everything found today is still found. The result can only gain rows that contain all the words apart from each other.

For splitting I rely on StringUtils.split, from the same commons-lang class whose isNotBlank already guards this filter. Both judge whitespace in the same way, so a text that passes the blank check always yields at least one word, and a blank or null text yields none and adds no condition. The full-width space counts as whitespace there too, which is useful for text entered with an East Asian input method. Repeated words are collected in a LinkedHashSet, so "report report" produces one condition rather than two identical ones, and the words keep their typed order.

For the second fault each word is escaped before the surrounding percent signs go on, and the like clauses declare the escape character. I take the exclamation mark rather than the backslash. A backslash needs its own escaping in Java and is read differently inside string literals from one database to another, while an exclamation mark is plain everywhere. A typed exclamation mark must then be escaped as well, so the helper doubles it: "5%" is bound as %5!%%, "a_b" as %a!_b%, and "go!" as %go!!%.

Stripping the wildcard characters from the input would be shorter, but it would make "5%" and "5" the same search and would turn a lone "%" into no filter at all. Filtering in Java after the query would avoid the like syntax, but it would break paging, since the page is cut by the dao call that takes pageNo and pageSize. The conditions have to stay in the query.

The ordering belongs to the same job of finding an app in this list. The query sorts only by sort desc. If apps 7 and 9 both have sort 5, the database may return them either way round, and may choose differently for the query behind each page. With a page size of 1, page one and page two could both show app 7 while app 9 never appears. Adding app.id desc as a second key settles it: 9 comes first, then 7, on every request.

Descending id fits the existing direction, and ids are probably handed out in increasing order, so the more recent app leads within a tie. Apps with different sort values keep their places exactly. The sort-management mode uses the same finder, so its single long list gets the same fixed order. That is welcome, because someone arranging apps there should see the same sequence that the paged list shows.

Since the filter code grows, I move each filter into a small private method and let the list method do one null check on the dto before calling them. The helpers take the dto rather than single values, so the type and position getters are used just as they are now. The position rule holds two halves that today stand apart, with the keyword filter between them: zero or more matches exactly through AppsPosition.parseAppsPosition, and a negative value excludes position 1. Putting them side by side makes the rule readable. The order of the and conditions shifts, which has no effect on the result.

The type and position filters select what they select now. A null or negative softwareType adds nothing, a null position adds nothing, and a null dto still gives every app of the corp. The method signature is untouched, so callers compile and pass the same dto. The comment that spells out an example query would become false, so it is rewritten around a two-word search that includes a percent sign, and the class comment now says what the list can be narrowed by.

Two things deserve a check against the real setup. The paged find presumably derives a count query from the same HQL, and it should carry the escape clause through, since that is ordinary HQL inside the where part. The parameter names are now numbered, and a finder that binds by name, as the present calls suggest, handles them like any other. A very long pasted text produces one condition per distinct word, which I accept, because silently ignoring some of the words would give wrong answers.

Tests should pin the outcomes rather than the query text. Two words split across the two names find the app, while one matching and one missing word do not. Leading, trailing and doubled spaces change nothing, and a blank text filters nothing. "5%", "a_b" and "go!" match only names that contain those characters. Finally, several apps sharing one sort value, read page by page with a small page size, each appear exactly once with the higher id first, and sort-management mode gives the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Service for a corporation's industry applications: existence and identity checks, lookups by
- * user or branch, a filtered management list, and sort changes. Read methods run with
+ * user or branch, a management list narrowed by type, position and search words, and sort
+ * changes. Read methods run with
  * NOT_SUPPORTED and readOnly, outside any transaction the caller holds, while writes use the
  * class-level or REQUIRED transaction. Inherited BaseBiz operations use the DAO returned by
  * getBaseDao, and branch listings go through a second DAO for app-branch links.
@@ -19,7 +20,9 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpIndustryAppBranchs;
 import cn.com.midelia.wyt.model.po.std.WytCorpIndustryApplications;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,16 @@
 		extends
 		BaseBiz<WytCorpIndustryApplications, Integer> implements
 		IWytCorpIndustryApplicationsBiz {
+	/**
+	 * Escape character of the like clauses in the management list search.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Order of the management list: highest sort first, and the higher id first among equal
+	 * sorts, so that pages neither repeat nor skip an application.
+	 */
+	private static final String MNG_APPS_ORDER = " order by sort desc, app.id desc";
+
 	@Resource
 	IWytCorpIndustryApplicationsDao wytCorpIndustryApplicationsDao;
 	@Resource
@@ -130,34 +143,21 @@
 	public Pagination getForCorpMngAppsList(Integer corpId,
 			AppDto dto, int pageNo, int pageSize){
 		// Builds HQL from the corp filter plus optional dto filters. For example, softwareType 2,
-		// position -1 and keywords abc give where corpId=:corpId and
-		// app.softwareType=:softwareType and (industryName like :keywords or menuName like
-		// :keywords) and app.position != 1 order by sort desc, with keywords bound as %abc%.
+		// position -1 and keywords "abc 5%" give where corpId=:corpId and
+		// app.softwareType=:softwareType and app.position != 1, then one condition per word of
+		// the form (industryName like :keyword0 escape '!' or menuName like :keyword0 escape
+		// '!'), then the order. Here keyword0 is bound as %abc% and keyword1 as %5!%%.
 		String hql="from WytCorpIndustryApplications app where corpId=:corpId";
 
 		Finder finder=Finder.create(hql).setParam("corpId", corpId);
-		// A null or negative softwareType applies no type filter.
-		if (dto != null && dto.getSoftwareType() != null&&dto.getSoftwareType()>=0) {
-			finder.append(" and app.softwareType=:softwareType").setParam(
-					"softwareType", dto.getSoftwareType());
-		}
-		// A position of zero or more is mapped through AppsPosition.parseAppsPosition and matched
-		// exactly; a negative one instead excludes position 1 further down.
-		if (dto != null && dto.getPosition() != null&&dto.getPosition()>=0) {
-			finder.append(" and app.position=:position").setParam("position",
-					AppsPosition.parseAppsPosition(dto.getPosition()));
-		}
-		if (dto != null && StringUtils.isNotBlank(dto.getKeywords())) {
-			finder.append(" and (industryName like :keywords or menuName like :keywords)")
-					.setParam("keywords",
-							"%" + dto.getKeywords()
-									+ "%");
-		}
-		if (dto != null && dto.getPosition() != null && dto.getPosition()<0) {
-			finder.append(" and app.position != 1");
+		// Without a dto every application of the corp is listed.
+		if (dto != null) {
+			appendSoftwareTypeFilter(finder, dto);
+			appendPositionFilter(finder, dto);
+			appendKeywordsFilter(finder, dto);
 		}
 		
-		finder.append(" order by sort desc");
+		finder.append(MNG_APPS_ORDER);
 		// In sort-management mode every matching app is returned in one Pagination, and pageNo and
 		// pageSize are not applied.
 		if(dto!=null&&dto.isSortMng()){
@@ -173,6 +173,77 @@
 				finder, pageNo, pageSize);
 	}
 
+	/**
+	 * Limits the list to one software type. A null or negative softwareType applies no filter.
+	 */
+	private void appendSoftwareTypeFilter(Finder finder, AppDto dto) {
+		if (dto.getSoftwareType() != null && dto.getSoftwareType() >= 0) {
+			finder.append(" and app.softwareType=:softwareType").setParam(
+					"softwareType", dto.getSoftwareType());
+		}
+	}
+
+	/**
+	 * Limits the list by position. A position of zero or more is mapped through
+	 * AppsPosition.parseAppsPosition and matched exactly, a negative one excludes position 1, and
+	 * null applies no filter.
+	 */
+	private void appendPositionFilter(Finder finder, AppDto dto) {
+		if (dto.getPosition() == null) {
+			return;
+		}
+		if (dto.getPosition() >= 0) {
+			finder.append(" and app.position=:position").setParam("position",
+					AppsPosition.parseAppsPosition(dto.getPosition()));
+		} else {
+			finder.append(" and app.position != 1");
+		}
+	}
+
+	/**
+	 * Adds one condition per search word. Every word has to occur in the industry name or the menu
+	 * name, but different words may occur in different names.
+	 */
+	private void appendKeywordsFilter(Finder finder, AppDto dto) {
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		int index = 0;
+		for (String word : splitKeywords(dto.getKeywords())) {
+			String param = "keyword" + index++;
+			finder.append(" and (industryName like :" + param + escape
+					+ " or menuName like :" + param + escape + ")")
+					.setParam(param, "%" + escapeLike(word) + "%");
+		}
+	}
+
+	/**
+	 * Splits the search text on whitespace into distinct words in typed order. A blank text gives
+	 * no words.
+	 */
+	private Set<String> splitKeywords(String keywords) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(keywords)) {
+			for (String word : StringUtils.split(keywords)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Escapes the like wildcards and the escape character itself, so that each character of the
+	 * word matches only itself.
+	 */
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void modifySort(Integer[] modifiedApps, Integer[] targetSorts) {
 		// modifiedApps[i] receives targetSorts[i], so targetSorts must be at least as long as
